Skipping forward or back through the playing list can leave the player on a position that does not exist. If the list is empty, going back sets the position to -1. If the list has become shorter than the current position, going forward leaves the position where it is, and going back only steps down by one. Either way the next title lookup fails with an index error. Shuffle can also pick the track that is already playing, so pressing next seems to do nothing. Next and previous should always end on a real track, and on a different one in shuffle mode whenever there is more than one. The title lookup should return null, not crash, when the position is invalid.

The two navigation helpers, `next` and `latestOne`, move `MusicVariable.POSITION` through `MusicVariable.IDS`. Right after either call, `getTitle` indexes `IDS[POSITION]` to build its query. Both helpers trust that `POSITION` already lies inside the array and that the array holds at least one entry. They also trust that the random pick in shuffle mode is a move at all. None of these is guaranteed, and `getTitle` pays for it with an `ArrayIndexOutOfBoundsException`.

Start with the non-shuffle path of `next`. It compares `POSITION == IDS.length - 1` to wrap and `POSITION < IDS.length - 1` to step. Any position at or above `IDS.length` matches neither branch, so it is left as it is. With three ids and a position of 5 (the list was replaced by a shorter one), `next` leaves 5. The following `getTitle` then reads `IDS[5]` and throws. For an empty array, `IDS.length - 1` is -1. A position of 0 also matches neither branch and stays 0, which points at nothing.

`latestOne` goes wrong in the same situations, in a different way. An empty array with position 0 hits the first branch and writes `IDS.length - 1`, which is -1. With three ids and position 5, the `POSITION > 0` branch decrements to 4, which is still out of range. A negative position matches neither branch and stays negative. So neither helper repairs a position that is already bad, and `latestOne` can create one.

Shuffle has a quieter flaw. `(int) (Math.random() * IDS.length)` draws uniformly over every index, including the one playing now. With two tracks, half of all presses land on the current track. The user presses next and hears the same song start again. With an empty list the draw returns 0, another index that does not exist.

I want one rule for both directions: as long as the list has at least one entry, the position after the call is in the range 0 to `IDS.length - 1`. When the list is empty, the helpers should leave the position untouched rather than invent one such as -1. That keeps the state at least as good as before the call and never makes it worse.

For `next` in sequential mode, that means one test. If the position is negative, or at or past the last index, wrap to 0. Otherwise increment. Wrapping an out-of-range position to the first track fits the existing wrap-around at the end of the list. It also covers the shrunk-list case without a separate branch. The old path from -1 to 0 still gives 0, because -1 now falls into the wrap case.

For `latestOne` the mirror rule is a little different, because stepping back from one past the end is meaningful. If the position is 0 or below, or greater than `count`, it goes to the last index `count - 1`. A position from 1 through `count` is decremented, which lands in 0 through `count - 1`. A position equal to `count`, which is what remains when the last track was dropped, therefore steps back to the new last track. That is what a user pressing previous would expect.

In repeat-current mode both helpers deliberately leave the position alone, and I keep that for valid positions. A position that is already invalid, though, would make repeat mode fail on every press, forever. In that one case both helpers reset it to 0, the first track. I considered sending `latestOne` to the last track instead. But the position is invalid rather than a real place in the list, so one shared answer is simpler to reason about and to test.

For shuffle I add a small private helper that draws among the other tracks only. When there are at least two tracks and the current position is valid, it draws from `count - 1` slots and shifts any draw at or above the current index up by one. Every other track stays equally likely, and the current one can never be chosen. With fewer than two tracks, or an invalid current position, there is nothing to exclude, so it falls back to a plain uniform draw over `count`. I prefer this to redrawing in a loop until the index differs: the loop has no bound on its running time, and the shift gives the same distribution in constant time. Both helpers share it, since previous in shuffle mode has the same problem as next.

The range check itself becomes a private `isValidPosition(position, count)` helper. `next`, `latestOne`, the shuffle helper and `getTitle` all ask the same question, and writing the comparison once avoids another off-by-one between copies. I keep these helpers private and put them at the end of the class, so nothing outside the class gains a new name to depend on.

`getTitle` already returns null when the id is no longer in the media store, and callers handle that case. An invalid position belongs in the same category: there is no current song to describe. So before the query it now returns null when the position is not a valid index. This also spares an unnecessary trip to the content resolver. The existing comment about songs missing from the store stays true, and I add one for the new early return.

Some things deliberately stay as they are. `next` keeps its catch-all `try`, so a null `IDS` is still swallowed there. `latestOne` and `getTitle` read `IDS.length` directly, so they throw on a null array, and `latestOne` now does so even in repeat-current mode, where it used not to touch `IDS`. This change is about range, not about a missing list. The signatures of all three public methods are unchanged, so `MusicPlayActivity` calls them exactly as before.

Concrete values show the difference. With `IDS` holding three ids, shuffle off and position 5, `next` today leaves 5 and afterwards gives 0; `latestOne` today gives 4 and afterwards gives 2. With an empty `IDS` and position 0, `latestOne` today writes -1 and afterwards leaves 0. With two ids, shuffle on and position 1, either helper today gives 1 about half the time and afterwards always gives 0.

A test should pin these cases. Wrap-around at both ends of a normal list must stay as it is: 2 goes to 0 on next and 0 goes to 2 on previous, with three ids. The shrunk-list positions should map as above, and an empty list must never yield -1. Shuffle with two tracks should always alternate. Shuffle with one track should stay at 0. `getTitle` should return null for positions -1 and `IDS.length` without querying anything.

@@ -108,32 +108,47 @@
     
     public static void next() {
 		try {
+			int count = MusicVariable.IDS.length;
+			// nothing to move to, keep the position instead of inventing one
+			if (count == 0) {
+				return;
+			}
 	    	if (!MusicVariable.REPEAT_CURRENT) {
 				if (MusicVariable.SHUFFLE) {
-					MusicVariable.POSITION = (int) (Math.random() * MusicVariable.IDS.length);
+					MusicVariable.POSITION = randomPosition(MusicVariable.POSITION, count);
+				} else if (MusicVariable.POSITION < 0 || MusicVariable.POSITION >= count - 1) {
+					// wrap to the first track, also when the list shrank below the old position
+					MusicVariable.POSITION = 0;
 				} else {
-					if (MusicVariable.POSITION == MusicVariable.IDS.length - 1) {
-						MusicVariable.POSITION = 0;
-					} else if (MusicVariable.POSITION < MusicVariable.IDS.length - 1) {
-						MusicVariable.POSITION++;
-					}
+					MusicVariable.POSITION++;
 				}
+	    	} else if (!isValidPosition(MusicVariable.POSITION, count)) {
+	    		// repeating a track that no longer exists, restart from the first one
+	    		MusicVariable.POSITION = 0;
 	    	}
 		} catch (Exception e) {
 		} 
     }
     
     public static void latestOne() {
+		int count = MusicVariable.IDS.length;
+		// nothing to move to, keep the position instead of inventing one
+		if (count == 0) {
+			return;
+		}
     	if (!MusicVariable.REPEAT_CURRENT) {
 			if (MusicVariable.SHUFFLE) {
-				MusicVariable.POSITION = (int) (Math.random() * MusicVariable.IDS.length);
+				MusicVariable.POSITION = randomPosition(MusicVariable.POSITION, count);
+			} else if (MusicVariable.POSITION <= 0 || MusicVariable.POSITION > count) {
+				// wrap to the last track, also when the list shrank well below the old position
+				MusicVariable.POSITION = count - 1;
 			} else {
-				if (MusicVariable.POSITION == 0) {
-					MusicVariable.POSITION = MusicVariable.IDS.length - 1;
-				} else if (MusicVariable.POSITION > 0) {
-					MusicVariable.POSITION--;
-				}
+				// one past the end steps back onto the new last track
+				MusicVariable.POSITION--;
 			}
+    	} else if (!isValidPosition(MusicVariable.POSITION, count)) {
+    		// repeating a track that no longer exists, restart from the first one
+    		MusicVariable.POSITION = 0;
     	}
 	} 
     
@@ -198,6 +213,10 @@
 	}
     
     public static String[] getTitle(Context context){
+		// null when the position does not point into the current list
+		if (!isValidPosition(MusicVariable.POSITION, MusicVariable.IDS.length)) {
+			return null;
+		}
 		Cursor myCur = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 				new String[] { MediaStore.Audio.Media.TITLE , MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.DISPLAY_NAME ,MediaStore.Audio.Media.DATA},
@@ -230,4 +249,21 @@
 		}
 		return cal2.before(cal1);
     }
+    
+    private static boolean isValidPosition(int position, int count){
+    	return position >= 0 && position < count;
+    }
+    
+    private static int randomPosition(int current, int count){
+    	// with a single track, or no valid current one, any index will do
+    	if (count < 2 || !isValidPosition(current, count)) {
+    		return (int) (Math.random() * count);
+    	}
+    	// draw among the other count - 1 tracks so the playing one is never picked again
+    	int position = (int) (Math.random() * (count - 1));
+    	if (position >= current) {
+    		position++;
+    	}
+    	return position;
+    }
 }
